ObserverDispatcher picks its screen handler from a bare number, so neither the place that creates one nor the switch in onChanged says which screen update a number stands for. The contact list refresh makes this worse: dozens of lines sit inline among short branches, with the same adapter check repeated four times. Each kind should be available to callers under a readable name that states its expected target and value, and the contact list handling should read as clear, separate steps. Numbers passed today must keep selecting the same handler, and every screen must behave exactly as before.

The dispatcher is one class standing in for a dozen observers. The kind given at construction is an int, and onChanged switches on it with literals such as 0, 3 or 8. Nothing at a label says what the branch is for; I have to read the casts under it to learn that 6 wants an AddContactToGroupFragment and a ContactList. That is the first thing to fix, because the number is the only contract between this class and the code that creates it.

The cost of getting the number wrong is late. The target field's own comment says a mismatch throws ClassCastException on the first change, not at construction. A wrong digit therefore compiles, constructs, and fails only when a value arrives. I know callers pass these bare numbers: the contact list fragment passes 8, the add-to-group fragment 6, the base fragment 0, and the map buttons fragment spells its one in hex as 0xA. Names would make such a call checkable by eye.

The second problem is the branch for 8. The others near it cast, check and make a call or two, while this one takes a selection snapshot, refills the selected positions, sets flags, filters, replaces entries, switches search mode, finds the last selected item and posts a scroll. All of it shares one scope, with an adapter variable called contactListAdapter, then selectionAdapter, entriesAdapter and indexAdapter, each read from the same field and each followed by its own copy of the uninitialised check.

For the names I choose public int constants on the class itself. An enum would be the stricter design, since an unknown kind could not exist, but the constructor takes an int and the kind field is a public int, so an enum would break the callers that pass 0, 6, 8 and 0xA. Constants keep the signature, and because they are compile-time constants they also serve directly as case labels. A caller can move to a name whenever it is next touched.

Another route would be to split the class into one observer per screen. That would probably be cleaner in the end, but it means changing every place that constructs a dispatcher, and the routing would disappear rather than become readable. I would rather make the present contract explicit first. It does not close off the larger step; named kinds would in fact make it easier.

The numbers must not move. KIND_OFF_TAB_NAVIGATION is 0 and the rest run upward in the existing order to KIND_TRACK_ME_BUTTON at 10. The map configuration handler is different, because it lives in the default branch and has no number of its own. I give it KIND_MAP_CONFIGURATION with the value 11, the first one past the range, and leave the branch as default. A dispatcher built with 11 or with 42 lands there under the present lines and still does under the new ones.

Beside each constant I note the target type and the value type. These are exactly the two casts the branch performs, so the person writing a constructor call sees what has to be supplied without opening the switch. The comment on the kind field speaks of values 0 to 10, and I reword it in terms of the constants while keeping the warning that any other value goes to the default branch.

For the contact list I keep the casts and the this$0 check in onChanged, as the other branches do, and hand the two typed values to refreshContactList. Leaving the check there is deliberate: if checkNotNullParam builds its message from the calling method, which still has to be checked, moving it would change the text. The unused read of ContactListFragment.Companion goes away, since nothing in the branch looks at it.

Inside the refresh, order matters more than shape. The adapter is checked before the list, so an uninitialised adapter still wins over a null list. The selection snapshot is taken before the positions are cleared. The positions are then refilled from every incoming item, hidden ones included, and the selected flags are set on the full list before filtering. Each of these steps keeps its place; only the refill and the filtering get methods of their own.

The repeated adapter checks collapse into requireViewAdapter, which raises the same uninitialised error for viewAdapter. It would be tempting to fetch the adapter once and pass it all the way through, but the present code reads the field again after onSearchModeChanged has run on the fragment. If that callback ever swaps the adapter, the scroll must use the new one. So scrollToLastSelected reads it afresh, and only the later reads, between which nothing but calls on the adapter happens, become one.

As an example, take three items with ids 11, 12 and 13, where 12 is filtered out and 11 and 13 are in the current selection. Today the positions become 11, 12, 13, the adapter receives the items for 11 and 13, and, supposing updateSelectedFlags marks those two, the backwards walk stops at 13. Its index is looked up and a scroll is posted. Under the new lines replaceSelectedPositions produces the same three ids, visibleItems returns the same two items, and lastSelectedItem returns 13, so the same scroll is posted.

With the same three items and nothing selected, the positions are still 11, 12, 13, because that refill ignores selection, and the adapter again gets two items. hasSelectedEntries should then answer false, search mode is told so, and today the branch simply returns. The new scrollToLastSelected returns at its first condition. The odder case, where the adapter claims a selection but no entry is flagged, also ends quietly: lastSelectedItem gives null and nothing is posted. The binding is consulted only after that, so a missing binding matters only when there is something to scroll to.

All the new helpers are private and static, since they work only on the fragment, the adapter and the list handed to them. I keep the raw ArrayList for the incoming items, as the branch has it now; tightening the type would depend on the parameter types of updateSelectedFlags and replaceEntries, and those still have to be checked. The scroll stays a posted runnable, so it runs after the callback has returned and the new entries are in place.

A test should pin the constant values first, because existing callers rely on the literals: 0 for off-tab navigation, 6 for group contacts, 8 for the contact list, 10 for the track-me button. Next comes the contact list with a filtered item, asserting that all ids reach the positions while only visible items reach replaceEntries. I would add a case where onSearchModeChanged replaces the adapter, asserting that the index lookup goes to the replacement, and one where an unlisted kind still reaches the map configuration branch.

@@ -64,9 +64,25 @@
 
 public final class ObserverDispatcher implements Observer {
 
-    /**
-     * Values 0 to 10 each select one branch of onChanged. Any other value falls to the default
-     * branch, which expects a MapConfigurationFragment.
+    // Kinds accepted by the constructor. Each names the target type and the value type that its
+    // branch of onChanged casts to. Callers may hold the plain numbers, so they must not change.
+    public static final int KIND_OFF_TAB_NAVIGATION = 0; // BaseFragment, Boolean
+    public static final int KIND_SCREEN_UNLOCK = 1; // DpadPttActivity, InCallScreenState
+    public static final int KIND_CHANNEL_ROW = 2; // DpadChannelsFragment, Integer
+    public static final int KIND_COMPOSE_TITLE = 3; // DpadComposeFragment, MessageToolBarTitle
+    public static final int KIND_RECENT_ACTIONS = 4; // DpadRecentFragment, List
+    public static final int KIND_CALL_WIDGET = 5; // ExpandedCallWidgetFragment, CallWidgetState
+    public static final int KIND_GROUP_CONTACTS = 6; // AddContactToGroupFragment, ContactList
+    public static final int KIND_CALL_SETUP = 7; // BaseInCallScreenFragment, CallInfo
+    public static final int KIND_CONTACT_LIST = 8; // ContactListFragment, ArrayList of ChatContactItem
+    public static final int KIND_AUDIO_PATH_ICON = 9; // InCallScreenFragment, AudioPaths
+    public static final int KIND_TRACK_ME_BUTTON = 10; // MapButtonsFragment, TrackMeButtonStateEnum
+    public static final int KIND_MAP_CONFIGURATION = 11; // MapConfigurationFragment, Boolean
+
+    /**
+     * One of the KIND constants, each of which selects one branch of onChanged.
+     * KIND_MAP_CONFIGURATION, like any value without a constant, falls to the default branch,
+     * which expects a MapConfigurationFragment.
      */
     public final int kind;
     /**
@@ -86,7 +102,7 @@
             // The Boolean passes through checkNotNullWithMessage before `if (bool)` unboxes it,
             // since unboxing null would throw. Only true refreshes the PTT button display; false
             // is logged and ignored.
-            case 0: {
+            case KIND_OFF_TAB_NAVIGATION: {
                 BaseFragment baseFragment = (BaseFragment) target;
                 Boolean bool = (Boolean) value;
                 int DEFAULT_FLAGS = BaseFragment.DEFAULT_FLAGS;
@@ -99,7 +115,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCREEN_UNLOCK: {
                 DpadPttActivity dpadPttActivity = (DpadPttActivity) target;
                 InCallScreenState inCallScreenState = (InCallScreenState) value;
                 CommonUtils.checkNotNullParam(dpadPttActivity, "this$0");
@@ -119,7 +135,7 @@
             }
             // The value is a channel id. The fragment's adapter must exist by now, or the change
             // fails as uninitialised instead of updating the row.
-            case 2: {
+            case KIND_CHANNEL_ROW: {
                 DpadChannelsFragment dpadChannelsFragment = (DpadChannelsFragment) target;
                 Integer num = (Integer) value;
                 CommonUtils.checkNotNullParam(dpadChannelsFragment, "this$0");
@@ -134,7 +150,7 @@
                     throw null;
                 }
             }
-            case 3: {
+            case KIND_COMPOSE_TITLE: {
                 DpadComposeFragment dpadComposeFragment = (DpadComposeFragment) target;
                 MessageToolBarTitle messageToolBarTitle = (MessageToolBarTitle) value;
                 int DEFAULT_MENU_ITEM = DpadComposeFragment.PLACEHOLDER_ID;
@@ -166,7 +182,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_RECENT_ACTIONS: {
                 DpadRecentFragment dpadRecentFragment = (DpadRecentFragment) target;
                 List list = (List) value;
                 CommonUtils.checkNotNullParam(dpadRecentFragment, "this$0");
@@ -192,7 +208,7 @@
                     return;
                 }
             }
-            case 5: {
+            case KIND_CALL_WIDGET: {
                 ExpandedCallWidgetFragment expandedCallWidgetFragment = (ExpandedCallWidgetFragment) target;
                 // The cast still runs, so a value that is not a CallWidgetState throws before the
                 // lifecycle owner is read.
@@ -202,7 +218,7 @@
                 expandedCallWidgetFragment.getViewLifecycleOwner();
                 return;
             }
-            case 6: {
+            case KIND_GROUP_CONTACTS: {
                 AddContactToGroupFragment addContactToGroupFragment = (AddContactToGroupFragment) target;
                 ContactList contactList = (ContactList) value;
                 int DEFAULT_INDEX = AddContactToGroupFragment.DEFAULT_INDEX;
@@ -226,7 +242,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CALL_SETUP: {
                 BaseInCallScreenFragment baseInCallScreenFragment = (BaseInCallScreenFragment) target;
                 CallInfo callInfo = (CallInfo) value;
                 CommonUtils.checkNotNullParam(baseInCallScreenFragment, "this$0");
@@ -239,102 +255,14 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_CONTACT_LIST: {
                 ContactListFragment contactListFragment = (ContactListFragment) target;
                 ArrayList contactItems = (ArrayList) value;
-                ContactListFragment.Companion companion = ContactListFragment.Companion;
                 CommonUtils.checkNotNullParam(contactListFragment, "this$0");
-                Debugger.v("COLF", "filteredContactList");
-                ContactListAdapter contactListAdapter = contactListFragment.viewAdapter;
-                if (contactListAdapter == null) {
-                    CommonUtils.throwUninitialized("viewAdapter");
-                    throw null;
-                }
-                CommonUtils.checkNotNullWithMessage(contactItems, "contactList");
-                // Takes a snapshot of the currently selected contacts before the adapter's data is
-                // rebuilt, so that selection is what the new items are compared against.
-                ContactList.Entry[] contactEntries = contactListFragment.getCallViewModel().selectedContacts().toArray(new ContactList.Entry[0]);
-                CoreFacade callManager = contactListFragment.getCommonUseCase();
-                Debugger.i("CLA", CommonUtils.formatString("setFilteredListData size=", contactItems.size()));
-                // The adapter's selected-positions list is cleared, then refilled with the contact
-                // id of every incoming item, filtered-out items included.
-                contactListAdapter.getSelectedPositions().clear();
-                ArrayList arrayList = contactListAdapter.getSelectedPositions();
-                // collectionSizeOrDefault returns the list's size for a collection, so the new
-                // list is created with room for exactly one id per item.
-                ArrayList contactIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactItems, 10));
-                Iterator it = contactItems.iterator();
-                while (it.hasNext()) {
-                    ChatContactItem chatContactItem = (ChatContactItem) it.next();
-                    contactIds.add(Integer.valueOf(chatContactItem.contactEntry.id));
-                }
-                arrayList.addAll(contactIds);
-                // Selected flags are set on the full list, against the current contact selection,
-                // before filtering.
-                AppUtils.updateSelectedFlags(contactItems, contactEntries);
-                // Only items not marked filteredOut reach the adapter. For example, 5 incoming
-                // items with 2 filtered out leave 3 adapter entries.
-                ArrayList localEntries = new ArrayList();
-                for (Object obj : contactItems) {
-                    if (!((ChatContactItem) obj).filteredOut) {
-                        localEntries.add(obj);
-                    }
-                }
-                contactListAdapter.replaceEntries(localEntries, callManager);
-                // Search mode follows whether the adapter holds any selected entry after the
-                // replacement.
-                contactListFragment.onSearchModeChanged(contactListAdapter.hasSelectedEntries());
-                ContactListAdapter selectionAdapter = contactListFragment.viewAdapter;
-                if (selectionAdapter == null) {
-                    CommonUtils.throwUninitialized("viewAdapter");
-                    throw null;
-                }
-                if (selectionAdapter.hasSelectedEntries()) {
-                    ContactListAdapter entriesAdapter = contactListFragment.viewAdapter;
-                    if (entriesAdapter == null) {
-                        CommonUtils.throwUninitialized("viewAdapter");
-                        throw null;
-                    }
-                    ArrayList<ChatContactItem> adapterEntries = entriesAdapter.getEntries();
-                    // Starts at the end and walks backwards, so the first selected item found is
-                    // the last selected one in list order.
-                    ListIterator<ChatContactItem> listIterator = adapterEntries.listIterator(adapterEntries.size());
-                    // last selected entry in the list
-                    ChatContactItem lastSelected = null;
-                    while (listIterator.hasPrevious()) {
-                        ChatContactItem previous = listIterator.previous();
-                        if (previous.selected) {
-                            lastSelected = previous;
-                            break;
-                        }
-                    }
-                    // If no adapter entry is flagged selected, no scroll is posted.
-                    if (lastSelected == null) {
-                        return;
-                    }
-                    ContactList.Entry lastSelectedEntry = lastSelected.contactEntry;
-                    ContactListAdapter indexAdapter = contactListFragment.viewAdapter;
-                    if (indexAdapter == null) {
-                        CommonUtils.throwUninitialized("viewAdapter");
-                        throw null;
-                    }
-                    // The last selected contact is looked up again in the adapter to get its
-                    // position for the scroll.
-                    int indexOfContact = indexAdapter.indexOfContact(lastSelectedEntry);
-                    RefreshListBaseBinding refreshListBaseBinding = contactListFragment.binding;
-                    if (refreshListBaseBinding != null) {
-                        // View.post queues the scroll on the list view's message queue, so it runs
-                        // after this callback has returned and the new entries are in place.
-                        refreshListBaseBinding.itemList.post(new ContactListScrollRunnable(indexOfContact, contactListFragment));
-                        return;
-                    } else {
-                        CommonUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            case 9: {
+                refreshContactList(contactListFragment, contactItems);
+                return;
+            }
+            case KIND_AUDIO_PATH_ICON: {
                 InCallScreenFragment inCallScreenFragment = (InCallScreenFragment) target;
                 // The cast value is not read; the icon is recomputed from the fragment's own
                 // state.
@@ -344,7 +272,7 @@
                 inCallScreenFragment.updateAudioPathIcon();
                 return;
             }
-            case 10: {
+            case KIND_TRACK_ME_BUTTON: {
                 MapButtonsFragment mapButtonsFragment = (MapButtonsFragment) target;
                 LocationUseCase.Listener.TrackMeButtonStateEnum trackMeButtonStateEnum = (LocationUseCase.Listener.TrackMeButtonStateEnum) value;
                 HashMap<MapViewModel.Listener.GeoButtonStateEnum, Drawable> hashMap = MapButtonsFragment.geoButtonDrawables;
@@ -367,4 +295,105 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the contact list adapter from the incoming items, then brings search mode and the
+     * scroll position in line with the current selection.
+     */
+    private static void refreshContactList(ContactListFragment contactListFragment, ArrayList contactItems) {
+        Debugger.v("COLF", "filteredContactList");
+        ContactListAdapter contactListAdapter = requireViewAdapter(contactListFragment);
+        CommonUtils.checkNotNullWithMessage(contactItems, "contactList");
+        // Takes a snapshot of the currently selected contacts before the adapter's data is
+        // rebuilt, so that selection is what the new items are compared against.
+        ContactList.Entry[] contactEntries = contactListFragment.getCallViewModel().selectedContacts().toArray(new ContactList.Entry[0]);
+        CoreFacade callManager = contactListFragment.getCommonUseCase();
+        Debugger.i("CLA", CommonUtils.formatString("setFilteredListData size=", contactItems.size()));
+        replaceSelectedPositions(contactListAdapter, contactItems);
+        // Selected flags are set on the full list, against the current contact selection, before
+        // filtering.
+        AppUtils.updateSelectedFlags(contactItems, contactEntries);
+        contactListAdapter.replaceEntries(visibleItems(contactItems), callManager);
+        // Search mode follows whether the adapter holds any selected entry after the replacement.
+        contactListFragment.onSearchModeChanged(contactListAdapter.hasSelectedEntries());
+        scrollToLastSelected(contactListFragment);
+    }
+
+    /**
+     * Clears the adapter's selected-positions list, then refills it with the contact id of every
+     * incoming item, filtered-out items included.
+     */
+    private static void replaceSelectedPositions(ContactListAdapter contactListAdapter, ArrayList contactItems) {
+        contactListAdapter.getSelectedPositions().clear();
+        ArrayList selectedPositions = contactListAdapter.getSelectedPositions();
+        // collectionSizeOrDefault returns the list's size for a collection, so the new list is
+        // created with room for exactly one id per item.
+        ArrayList contactIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactItems, 10));
+        Iterator it = contactItems.iterator();
+        while (it.hasNext()) {
+            ChatContactItem chatContactItem = (ChatContactItem) it.next();
+            contactIds.add(Integer.valueOf(chatContactItem.contactEntry.id));
+        }
+        selectedPositions.addAll(contactIds);
+    }
+
+    /**
+     * Returns the items not marked filteredOut, in their original order. For example, 5 incoming
+     * items with 2 filtered out leave 3.
+     */
+    private static ArrayList visibleItems(ArrayList contactItems) {
+        ArrayList localEntries = new ArrayList();
+        for (Object obj : contactItems) {
+            if (!((ChatContactItem) obj).filteredOut) {
+                localEntries.add(obj);
+            }
+        }
+        return localEntries;
+    }
+
+    /** Posts a scroll to the last selected contact, or does nothing when none is selected. */
+    private static void scrollToLastSelected(ContactListFragment contactListFragment) {
+        // The adapter is read from the fragment again, since onSearchModeChanged has run on the
+        // fragment after the refresh first read it.
+        ContactListAdapter contactListAdapter = requireViewAdapter(contactListFragment);
+        if (!contactListAdapter.hasSelectedEntries()) {
+            return;
+        }
+        ChatContactItem lastSelected = lastSelectedItem(contactListAdapter.getEntries());
+        // If no adapter entry is flagged selected, no scroll is posted.
+        if (lastSelected == null) {
+            return;
+        }
+        int indexOfContact = contactListAdapter.indexOfContact(lastSelected.contactEntry);
+        RefreshListBaseBinding refreshListBaseBinding = contactListFragment.binding;
+        if (refreshListBaseBinding == null) {
+            CommonUtils.throwUninitialized("binding");
+            throw null;
+        }
+        // View.post queues the scroll on the list view's message queue, so it runs after onChanged
+        // has returned and the new entries are in place.
+        refreshListBaseBinding.itemList.post(new ContactListScrollRunnable(indexOfContact, contactListFragment));
+    }
+
+    /** Walks backwards from the end and returns the first selected item met, or null. */
+    private static ChatContactItem lastSelectedItem(ArrayList<ChatContactItem> adapterEntries) {
+        ListIterator<ChatContactItem> listIterator = adapterEntries.listIterator(adapterEntries.size());
+        while (listIterator.hasPrevious()) {
+            ChatContactItem previous = listIterator.previous();
+            if (previous.selected) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the fragment's adapter, or raises the uninitialised error while it is null. */
+    private static ContactListAdapter requireViewAdapter(ContactListFragment contactListFragment) {
+        ContactListAdapter contactListAdapter = contactListFragment.viewAdapter;
+        if (contactListAdapter == null) {
+            CommonUtils.throwUninitialized("viewAdapter");
+            throw null;
+        }
+        return contactListAdapter;
+    }
 }
